The picture-upload question view only really works when it is built in code with its list of picture sets. If it is inflated from XML, there is no way to give it picture sets afterwards, so it never shows any slots. Calling setAnswerJsonArray a second time, for example when a form is refreshed, appends a second full set of slots under the first. We want an XML-inflated view that can be fully set up, and re-setting the question should replace the slots rather than duplicate them. Callers also need a way to reach the built slots. They also need the exact key under which picked files for a slot are stored, so they do not have to rebuild the "questionId_index" format themselves.

Today the view keeps its picture sets in `picSets`, and only the list constructor assigns that field. The XML constructor calls `initView` and nothing else, and its comment already states the consequence: after that constructor both `picSets` and `context` stay null. `buildItems` then skips the loop because `picSets` is null. The view can be placed in a layout file, but it can never show a single picture slot. There is no setter to fix that later.

There is a second, latent problem in the same constructor. `context` is the field that `buildItems` passes to `new InputPicViewGroupItem(this.context, index)`. Suppose I only added a way to set the picture sets. An XML-inflated view would then hand a null context to every item it creates. The XML constructor has to remember the context just as the list constructor does.

The comment in `setAnswerJsonArray` spells out the other weakness: each call adds another full set of items. `buildItems` calls `itemContainer.addView` for every picture set and never takes anything away. Take question "7" with two picture sets. The first call produces two items, using file keys "7_0" and "7_1". A second call, say after the answer is reloaded, produces two more with the same indexes. The container then shows four slots with indexes 0, 1, 0, 1. Both copies of slot 0 restore the same submission and pick up the same files. For a form that is meant to show each question once, that duplication is simply wrong.

I want `buildItems` to replace what it built earlier. The obvious shortcut is `itemContainer.removeAllViews()`, but I do not know what the inflated layout puts inside `ly_shjg`. It is probably an empty container, but that still has to be checked. Clearing it wholesale could throw away static children. Instead I keep the items this class creates in a list. At the start of each build I remove exactly those views from the container and clear the list. Anything the layout placed there stays.

The same list answers the third need. Callers that want to work with the slots, for instance to walk them in order, currently have no handle on them. They would have to dig through the container's children. I expose the list read-only through `getItemViews`, wrapped with `Collections.unmodifiableList`, so callers cannot add or drop entries behind the view's back. Its order matches the order of the picture sets, because items are appended in the loop as they are built.

To let an XML-inflated view receive picture sets, I add `setPicSets`. It stores a copy of the list, so later changes to the caller's list do not silently change what a rebuild would show. A null list is kept as null, and `buildItems` already treats that as "build nothing". The list constructor keeps assigning the caller's list directly, as before. Code that uses that constructor sees no difference in what is stored.

The question is when `setPicSets` should build. If no question has been set yet, the item ids and file keys are unknown, so building then would be pointless. Storing the sets is enough, and the next `setAnswerJsonArray` builds from them. If a question is already set, the view should show the new sets right away. For that I need the `QuestionBean` itself, because every item receives it through `itemView.setAnswerJsonArray(questionId, questionBean)`. So I store the bean in a field when `setAnswerJsonArray` runs. `setPicSets` rebuilds only when that field is non-null.

For the file key, `buildItems` currently builds `questionId + "_" + index` inline. The activity that fills `FillInActivity.instance.mediaFileImageKeyMap` probably builds the same string by hand somewhere else. I pull the format into a public `getMediaKey(int index)` and use it inside the loop, so the view and its callers share one definition. The key format itself does not change. Saved maps and any code that already writes "7_1" keep working, and for question 7 the second slot still reads from "7_1". The method only makes sense after `setAnswerJsonArray`. Before that, `questionId` is null and the key would start with "null", and the comment says so.

Some things deliberately stay as they are. `getSelectedFiles` is unchanged, including its reliance on `FillInActivity.instance`. `setType` and `getType` are untouched. The order inside the loop is kept: the title, then the minimum count, then the restored submission, then the picked files. The comment saying the saved submission is loaded before the picked files stays true. The index still counts per picture set, so slot i still matches the i-th picture set and the "_i" suffix.

Edge cases worth thinking through. Calling `setPicSets` with an empty list after a question is set removes the old slots and builds none, which is the honest result. Calling `setAnswerJsonArray` with a different question rebuilds under the new id. The old items and their keys disappear from the container and from `getItemViews`. Calling `setPicSets` before any question is set changes nothing on screen, which matches the XML case where the question arrives later. Rebuilding creates fresh items. So a slot never carries over images from the previous build; it restores them again from the bean and the map.

Two examples show the new behaviour. An XML-inflated view for question "7" receives two picture sets through `setPicSets` and then `setAnswerJsonArray`. Today that view shows nothing. With the change it shows two slots, and `getItemViews` returns them in order with keys "7_0" and "7_1". For a view built with the list constructor and set twice for question "7", the container goes from four slots to two.

A test should pin down several things. Calling `setAnswerJsonArray` twice leaves the item count equal to the number of picture sets. `setPicSets` after the question replaces the slots. `setPicSets` before the question builds nothing until the question arrives. `getMediaKey(1)` for question "7" returns "7_1". The list returned by `getItemViews` rejects modification. The `setAnswerJsonArray` comment and the `picSets` comment need updating so they no longer claim the XML constructor leaves the view unusable, or that each call appends more items.

@@ -19,6 +19,7 @@
 import com.milevex.exploreshop.entity.QuestionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.aprilapps.easyphotopicker.MediaFile;
@@ -32,6 +33,14 @@
      */
     private String type;
     private String questionId;
+    /**
+     * The question from the last setAnswerJsonArray call, kept so setPicSets can rebuild the items.
+     */
+    private QuestionBean questionBean;
+    /**
+     * The items built by the last buildItems call, in picture-set order.
+     */
+    private final List<InputPicViewGroupItem> items = new ArrayList<>();
 
     public String getType() {
         return type;
@@ -42,8 +51,8 @@
     }
 
     /**
-     * Set only by the list constructor; after the XML constructor, picSets and context stay null,
-     * so no items are built.
+     * Set by the list constructor or by setPicSets; after the XML constructor it stays null, and no
+     * items are built, until setPicSets is called.
      */
     private List<PicSetBean> picSets;
 
@@ -56,7 +65,26 @@
 
     public InputPicViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
         initView(context);
+    }
+
+    /**
+     * Replaces the picture sets. If a question has already been set, the items are rebuilt right
+     * away; otherwise they are built by the next setAnswerJsonArray call.
+     */
+    public void setPicSets(List<PicSetBean> picSets) {
+        this.picSets = picSets == null ? null : new ArrayList<>(picSets);
+        if (this.questionBean != null) {
+            this.buildItems(this.questionBean);
+        }
+    }
+
+    /**
+     * Returns the items built for the current question, in the same order as the picture sets.
+     */
+    public List<InputPicViewGroupItem> getItemViews() {
+        return Collections.unmodifiableList(items);
     }
 
     /**
@@ -73,6 +101,15 @@
         return files;
     }
 
+    /**
+     * Returns the key under which files picked for the item at the given position are kept in
+     * FillInActivity.instance.mediaFileImageKeyMap, for example "7_1" for the second item of
+     * question 7. Only meaningful after setAnswerJsonArray has set the question id.
+     */
+    public String getMediaKey(int index) {
+        return questionId + "_" + index;
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.wj_input_pic_view, this, true);
         this.titleView = this.findViewById(R.id.txt_title_des);
@@ -80,6 +117,12 @@
     }
 
     private void buildItems(QuestionBean questionBean) {
+        // Drops only the items built earlier, so each question is shown once and any other children
+        // of the container stay.
+        for (InputPicViewGroupItem oldItem : items) {
+            itemContainer.removeView(oldItem);
+        }
+        items.clear();
         int index = 0;
         // A null or empty picSets builds nothing.
         if (picSets != null && picSets.size()>0) {
@@ -90,22 +133,24 @@
                 // Loads the saved submission paths before the picked files below are added.
                 itemView.setAnswerJsonArray(questionId, questionBean);
 
-                List<MediaFile> files = getSelectedFiles(questionId + "_" + index);
+                List<MediaFile> files = getSelectedFiles(getMediaKey(index));
                 if (files.size() > 0) {
                     itemView.setSelectImg(files);
                 }
                 // Counts per picSet, so item i matches both pic_set.get(i) and the key suffix
                 // "_i"; for question 7, the second item uses "7_1".
                 index++;
+                items.add(itemView);
                 itemContainer.addView(itemView);
             }
         }
     }
 
     public void setAnswerJsonArray(QuestionBean questionBean) {
-        // Must be set before buildItems, which uses it for the item ids and file keys. Each call
-        // adds another full set of items.
+        // Must be set before buildItems, which uses it for the item ids and file keys. A later call
+        // replaces the items of the earlier one instead of adding a second set.
         this.questionId = questionBean.getId();
+        this.questionBean = questionBean;
 
         this.buildItems(questionBean);
     }
